A login can only carry the request parameters that the SSO config provider works out itself: locale, device ID, login hint, kiosk mode and key ID. A screen that needs one more parameter for a single login has no way to send it. Let the caller of `getAuthRequestConfig` optionally pass additional request parameters that go out with that login only.

Parameters that the provider manages, including client ID, redirect URI and scope, must stay under its control. Passing one of those names should fail with an `IllegalArgumentException` that names it. Existing calls must produce the same config as today.

Today `getAuthRequestConfig` takes only `loginHint` and `isMigration`, and of those two only `loginHint` reaches the request parameters. The `authParam` map comes entirely from `getParams(loginHint)`, which always puts in `ui_locales` and `device_id`, then conditionally adds `login_hint`, `kiosk_mode` and `key_id`. Nothing else can get into the map, so a screen with a one-off need would have to rebuild the config itself or have its parameter hard-coded here for every login.

The smallest useful opening is a third argument on `getAuthRequestConfig`, a map that is empty by default. I put it last, so calls that pass the first two arguments by position keep their meaning. I also mark the function `@JvmOverloads`, because a Java caller ignores Kotlin defaults and would otherwise have to supply the new argument. The program does contain Java code that constructs this provider, although that code only uses the constructor, which does not change.

I considered a dedicated argument for each new parameter, in the way `loginHint` works. That suits a value with a meaning of its own in the app, but it would mean changing this class again for every parameter that some screen wants to send. Injecting the extras is also wrong, because they belong to one login and not to the provider. A plain map per call says exactly that, and nothing is kept after the call returns.

The real design question is what happens when an extra has the same name as a parameter handled here. If I simply add the caller's entries last, they silently replace the real `device_id` or locale. If I add them first and let the provider write over them, the unconditional entries are safe but the conditional ones are not. `kiosk_mode` is written only when `configProvider.isRegisterApp()` is true, so an extra with that name would survive in the merchant app. The same goes for `login_hint` without a hint and `key_id` without a stored key.

So I check names against a fixed set and not against whatever the map happens to contain at that moment. The set, `RESERVED_PARAMS`, holds all five names that `getParams` can write, whether or not the current request uses them. It also holds `client_id`, `redirect_uri` and `scope`, because the config already carries those values in its own `clientId`, `redirectUri` and `scopes` fields. Sending them a second time as ordinary parameters would probably give the server two competing values.

A clash is a programming mistake, so I let `require` throw an `IllegalArgumentException` instead of dropping the entry quietly. A dropped parameter would leave the caller wondering why the login page ignores it. The message lists every offending name but not the values, since a value could be a login hint or an identifier. The check runs at the top of `getParams`, before the locale is read or the map is created. The comparison is exact, which matches OAuth, where parameter names are case-sensitive.

Take a merchant app login with no hint, no stored key, locale `en_US` and device ID `d-1`. Under the present code the map is `ui_locales=en_US` and `device_id=d-1`, and no argument can add to it. With the new argument left out, the result is the same two entries. With an extra of `screen_hint=signup`, the map has those two entries followed by `screen_hint=signup`.

Now take the same login with an extra of `kiosk_mode=true`. The merchant app never writes that key, so a merge alone would send it and the login would claim a mode the app is not in. With the reserved set, the call throws and its message ends in `[kiosk_mode]`. An extra of `login_hint` is refused as well, even when `loginHint` is null, because the existing argument is the one way to set it.

To stop the set and the map from drifting apart, I give the literal names in `getParams` constants and use them in both places. `HEADER_KEY_ID` already exists for `key_id`, so I keep it and only list it in the set. The strings themselves do not change, so the server receives the same names as before. The class comment says where the request parameters come from, and it needs a sentence saying that callers can now contribute some too.

Tests should pin down that omitting the argument gives the same map as today, and that an extra appears next to the built-in entries. Each reserved name should be refused, and the conditional ones should be tested in the state where the provider would not write them, since that is the case a simple merge gets wrong. One more test should make two calls in a row, the first with an extra and the second without, and assert that the second map does not contain it.

@@ -3,6 +3,8 @@
  * request parameters and browser mode from injected config, device, locale and MFA storage.
  * getAuthRequestConfig is the only entry point, and each property it reads is computed on every
  * call, so a changed register-app flag, locale or stored key ID applies to the next request.
+ * A caller can add request parameters of its own to a single login, but not under a name that
+ * this class manages.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
 
@@ -24,16 +26,26 @@
     private val uriWrapper: UriWrapper,
 ) {
 
+    /**
+     * Builds the config for one login request.
+     *
+     * @param loginHint sent as login_hint when it is not null.
+     * @param isMigration whether this login is part of a migration; it affects the browser mode.
+     * @param extraParams additional request parameters, sent with this login only.
+     * @throws IllegalArgumentException if [extraParams] contains a name that this class manages.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun getAuthRequestConfig(
         loginHint: String? = null,
         isMigration: Boolean = false,
+        extraParams: Map<String, String> = emptyMap(),
     ): AuthRequestConfig {
         return AuthRequestConfig(
             clientId = clientId,
             redirectUri = redirectUri,
             scopes = listOf("profile:write"),
-            authParam = getParams(loginHint),
+            authParam = getParams(loginHint, extraParams),
             shouldOpenInTrustedWebActivity = shouldShowTrustedWebActivity(isMigration),
         )
     }
@@ -53,24 +65,34 @@
         get() = deviceInformation.deviceId
 
     @Suppress("DEPRECATION")
-    private fun getParams(loginHint: String?): Map<String, String> {
+    private fun getParams(
+        loginHint: String?,
+        extraParams: Map<String, String>,
+    ): Map<String, String> {
+        val reserved = extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) {
+            "These login request parameters are managed internally and cannot be passed: $reserved"
+        }
         val locale = localeUtils.currentLocale().toString()
         val paramsBuilder = mutableMapOf(
-            "ui_locales" to locale,
-            "device_id" to deviceUUID
+            PARAM_UI_LOCALES to locale,
+            PARAM_DEVICE_ID to deviceUUID
         )
         // login_hint is added only when a hint is passed, so the default null leaves it out.
         loginHint?.let {
-            paramsBuilder["login_hint"] = it
+            paramsBuilder[PARAM_LOGIN_HINT] = it
         }
         if (configProvider.isRegisterApp()) {
-            paramsBuilder["kiosk_mode"] = "true"
+            paramsBuilder[PARAM_KIOSK_MODE] = "true"
         }
         // The stored MFA software key ID is sent as key_id when present; with no stored key the
         // parameter is absent.
         mfaPreferenceStorage.softwareKeyId?.let {
             paramsBuilder[HEADER_KEY_ID] = it
         }
+
+        // Reserved names were rejected above, so this cannot replace an entry set here.
+        paramsBuilder.putAll(extraParams)
 
         return paramsBuilder
     }
@@ -95,5 +117,22 @@
         const val REGISTER_APP_CLIENT_ID = "YOUR_REGISTER_APP_CLIENT_ID"
 
         const val HEADER_KEY_ID = "key_id"
+        const val PARAM_UI_LOCALES = "ui_locales"
+        const val PARAM_DEVICE_ID = "device_id"
+        const val PARAM_LOGIN_HINT = "login_hint"
+        const val PARAM_KIOSK_MODE = "kiosk_mode"
+
+        // Includes names that are sent only in some cases, and the ones that AuthRequestConfig
+        // carries in its own fields.
+        val RESERVED_PARAMS = setOf(
+            PARAM_UI_LOCALES,
+            PARAM_DEVICE_ID,
+            PARAM_LOGIN_HINT,
+            PARAM_KIOSK_MODE,
+            HEADER_KEY_ID,
+            "client_id",
+            "redirect_uri",
+            "scope",
+        )
     }
 }
